The tint currently depends only on the elevation passed for a single view. A surface nested inside an elevated card or sheet gets the same faint tint as one lying directly on the window, so stacked surfaces look flatter than they are. Callers need a way to tint a color for a view's absolute height: its own elevation plus that of its elevated ancestors.

Today `blendOverlay(int color, float elevation)` returns the input unchanged unless the theme turns the overlay on and the color matches the theme surface. When both hold, it hands the elevation in pixels to `compositeOverlay`, which turns it into a fraction through `getOverlayAlphaFraction`. Nothing in the class knows where a view sits in the hierarchy, so the elevation a caller passes is the only input to the tint. A caller who wants a nested surface to look as high as it really is has to walk the parents and add their elevations by hand. Each place that does this probably does it a little differently, or not at all.

I want two additions. The first is a public static helper that starts at a view's parent and walks upward. It adds `ViewCompat.getElevation` for each ancestor and stops at the first parent that is not a `View`, which is the view root. The second is a new overload, `blendOverlay(int color, float elevation, View view)`. It adds that sum to the given elevation and passes the result to the existing two-argument method. The view's own elevation stays a caller argument rather than being read from the view. That keeps the current meaning of the parameter: it is the height the caller wants the color tinted for, which may not match the view's elevation property. Because the overload goes through the existing method, the enabled check, the surface-color match, the accent step and the restored alpha all apply to it unchanged. I considered a plain float parameter for the parent elevation. It would save callers nothing, because computing that sum is the part each caller would otherwise repeat.

Example with density 2 and a view elevation of 8 px: today the result is 4 dp, log1p(4) ≈ 1.609, and the fraction is (4.5 × 1.609 + 2) / 100 ≈ 0.092. If that view sits inside a parent with an elevation of 8 px, the new overload passes 16 px, which is 8 dp. Then log1p(8) ≈ 2.197 and the fraction is (4.5 × 2.197 + 2) / 100 ≈ 0.119, so the nested surface comes out a little lighter than its parent. If no ancestor is elevated, the sum is 0 and the result equals the two-argument call exactly.

Edge cases: a detached view has a null parent, which fails the `instanceof View` test, so the sum is 0. A negative ancestor elevation lowers the total. If the total ends up at or below zero, `getOverlayAlphaFraction` already returns 0, so no tint is applied. The existing two-argument method stays as it is, so current callers get the same colors. The new code needs imports for `View`, `ViewParent` and `ViewCompat`. The androidx core library is already on the classpath through `ColorUtils`, so `ViewCompat` adds no dependency.

A test should check three things. The helper returns 0 for a view with no parent and for one whose parents have no elevation. It returns the sum when several ancestors are elevated. For a surface-colored input under an enabled theme, the overload matches `blendOverlay(color, elevation + parentSum)`, and a non-surface color still comes back untouched.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -73,6 +76,27 @@
         return (isThemeElevationOverlayEnabled() && isThemeSurfaceColor(color)) ? compositeOverlay(color, elevation) : color;
     }
 
+    /**
+     * Tints a color for a view nested inside elevated parents. The given elevation, in pixels, is
+     * added to the combined elevation of the view's ancestors, so nested surfaces are tinted for
+     * their absolute height rather than only their own.
+     */
+    public final int blendOverlay(int color, float elevation, View view) {
+        return blendOverlay(color, elevation + getParentAbsoluteElevation(view));
+    }
+
+    /**
+     * Sums the elevations, in pixels, of every ancestor of the view up to the view root. A view
+     * without a parent gives 0.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+        }
+        return absoluteElevation;
+    }
+
     private int compositeOverlay(int color, float elevation) {
         float overlayAlphaFraction = getOverlayAlphaFraction(elevation);
         int alpha = Color.alpha(color);
